The round-trip checks for the Bitmap backend are weaker than their comments claim. A decoded PNG is checked for its width and a single pixel only, never its height or the rest of its pixels. The PNG that is saved and decoded again is never checked for size, so a larger copy would pass. The JPEG output is checked for height but not width. The RAW save test only counts the bytes of an all-zero image, so wrong or misordered pixel values would go unnoticed. Each round trip should be checked against the known source in full.

The test builds a 40 by 30 colour source with ImageIO, encodes it as PNG and decodes it through PortableAndroidImage. After that decode it asserts only `image.getWidth()` equal to 40, the RGB colour space, and the ARGB value at (7,9). A decoder that dropped the last rows, or that mangled any pixel except that one, would still pass this part. For (7,9) the source has red 42, green 72 and blue 200, so the expected value is 0xFF2A48C8, and that is the only colour the test ever compares against the source.

The PNG resave loop compares `image.getImage().getPixel(x, y)` with `again.getPixel(x, y)` for x below 40 and y below 30, and it never asks how big `again` is. If the saved file decoded to more rows or columns, the loop would stop at 40 by 30 and pass. The loop also compares the copy with the decoded image rather than with the source. That is why the first decode has to be tied to the source in full: once every pixel of `image` equals the source, the loop's comparison becomes a comparison with the source too.

The JPEG part checks that the bytes are recognised as JPEG and that the decoded image has 30 rows, but it does not check the 40 columns. I will not compare JPEG pixel values, because it is lossy at quality 0.9 and any tolerance I chose would be a guess. Its size is exact, though, so I decode it once and assert both the width and the height.

For the colour pixels I use exact equality across the whole image. The existing single-pixel assertion at (7,9) is already exact. Red 42 would not survive 5-bit storage unchanged (it would come back as 41), so colour Bitmaps decoded here evidently keep eight bits per channel. A full exact loop is therefore no stricter than the check that already stands for that pixel. I keep the (7,9) assertion as it is and add the loop after it, with the coordinates in the failure message so that a mismatch points at its pixel.

The RAW save at the end of the colour-setting test fills a 20 by 10 TYPE_BYTE_GRAY image with `new byte[200]` and asserts only `raw.size()` equal to 200. The length proves the depth is one byte per pixel, but zeros cannot show whether the values are written correctly or in the right order. I keep that blank case and its size assertion, and I also assert that every one of its 200 bytes is 0. Zero needs no rounding, so exact equality is safe for black.

I then add a second grey image of the same size whose data is a ramp, where byte i is i, from 0 to 199. I save it as RAW and compare the output with `assertGreyClose(ramp, ..., 7)`, the same tolerance the RAW decode check above uses for the Bitmap's grey storage. `assertGreyClose` also checks the length first, so the ramp output must be exactly 200 bytes as well. With a ramp, output that came back in the wrong order or shifted by one row would put byte 20 where byte 0 belongs and miss by far more than 7. Under the present lines such output would still pass, because the size would still be 200. Under the new lines it fails on the first misplaced pixel.

An alternative would be to turn the blank image into the ramp, but that would drop the case the existing comment describes, a blank image saving with its type's bit depth. Keeping both cases keeps that check and adds the content check beside it.

Nothing in PortableAndroidImage changes, and no existing assertion is loosened. The height checks use `getHeight()`, which the test already calls on a decoded image. The new JPEG variable only replaces a repeated decode. I also reword the JPEG comment, which now has to mention the 40 columns as well as the 30 rows.

@@ -94,14 +94,24 @@
     ImageIO.write(source, "png", png);
     PortableAndroidImage image = decode(png.toByteArray(), -1, -1, ImageFormat.PNG);
     assertEquals(40, image.getWidth());
+    assertEquals(30, image.getHeight());
     assertEquals(ImageColorSpace.RGB, image.getColorSpace());
     // Bitmap.getPixel returns ARGB, so the expected value is given an opaque alpha byte.
     assertEquals(0xFF000000 | source.getRGB(7, 9), image.getImage().getPixel(7, 9));
+    // PNG is lossless, so every decoded pixel must equal the source, not only the one above.
+    for (int y = 0; y < 30; y++) {
+      for (int x = 0; x < 40; x++) {
+        assertEquals("pixel " + x + "," + y, 0xFF000000 | source.getRGB(x, y), image.getImage().getPixel(x, y));
+      }
+    }
 
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     // PNG is lossless, so every pixel of the decoded copy must equal the Bitmap it was saved from.
     image.save(ImageFormat.PNG, saved);
     Bitmap again = decode(saved.toByteArray(), -1, -1, ImageFormat.PNG).getImage();
+    // The copy must have the source's size, or extra rows and columns would go unchecked below.
+    assertEquals(40, again.getWidth());
+    assertEquals(30, again.getHeight());
     for (int y = 0; y < 30; y++) {
       for (int x = 0; x < 40; x++) {
         assertEquals(image.getImage().getPixel(x, y), again.getPixel(x, y));
@@ -110,10 +120,12 @@
 
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     image.save(ImageFormat.JPEG, jpeg, 0.9f);
-    // The JPEG output must be recognised as JPEG from its bytes, and it must decode back to the 30
-    // rows of the source.
+    // The JPEG output must be recognised as JPEG from its bytes, and it must decode back to the 40
+    // columns and 30 rows of the source.
     assertEquals(ImageFormat.JPEG, ImageFormat.getImageFormat(jpeg.toByteArray(), false));
-    assertEquals(30, decode(jpeg.toByteArray(), -1, -1, ImageFormat.JPEG).getHeight());
+    PortableAndroidImage fromJpeg = decode(jpeg.toByteArray(), -1, -1, ImageFormat.JPEG);
+    assertEquals(40, fromJpeg.getWidth());
+    assertEquals(30, fromJpeg.getHeight());
 
     try {
       // This backend refuses to save as BMP with ImageParseException.
@@ -147,5 +159,21 @@
     grey.save(ImageFormat.RAW, raw); // a blank image has the bit depth of its type
     // 200 bytes means the RAW output has one byte per pixel, the depth of TYPE_BYTE_GRAY.
     assertEquals(200, raw.size());
+    // A blank image is black, so every byte of its RAW output is 0.
+    byte[] blankRaw = raw.toByteArray();
+    for (int i = 0; i < blankRaw.length; i++) {
+      assertEquals("byte " + i, 0, blankRaw[i]);
+    }
+    // Blank data cannot show whether the pixels reach the output in order, so a ramp from 0 to 199
+    // is saved as well and must come back within the precision of the Bitmap storage.
+    byte[] ramp = new byte[200];
+    for (int i = 0; i < ramp.length; i++) {
+      ramp[i] = (byte) i;
+    }
+    PortableAndroidImage graded = new PortableAndroidImage(20, 10, PortableImageType.TYPE_BYTE_GRAY);
+    graded.setData(ramp);
+    ByteArrayOutputStream gradedRaw = new ByteArrayOutputStream();
+    graded.save(ImageFormat.RAW, gradedRaw);
+    assertGreyClose(ramp, gradedRaw.toByteArray(), 7);
   }
 }
